For recordings of an hour or longer, the playback bar's time labels lose the hours: 3,661,000 ms reads 01:01, like a clip just over a minute long. Show the hours ahead of minutes and seconds, as in 1:01:01, and leave shorter times in mm:ss.

formatTime rounds the value up to a whole second and then prints it through a SimpleDateFormat whose pattern is mm:ss. That pattern has no hour field, so whole hours simply vanish. 3,661,000 ms comes out as 01:01, and 3,600,000 ms comes out as 00:00, which looks like an empty recording. The existing comment admits the loss, but a viewer of a long recording has no way to tell.

The obvious alternative is to switch to an HH:mm:ss pattern. I prefer not to: used everywhere it would alter the text of every short clip, and even when used only for long values its hour field is an hour of the day, so it wraps at 24 and 25 hours would read as 01:00:00. Dividing the milliseconds by 3,600,000 gives a true count of elapsed hours, and the formatter can keep producing the minutes and seconds as it does now. I join the two with String.format and its default locale, so the hour digits should follow the same locale as the rest of the label. That choice is deliberate, so the lint suppression has to cover it as well.

The hours must come from the rounded value. 3,599,001 ms rounds up to 3,600,000, and taking hours from the raw input would still give 00:00; from the rounded one it gives 1:00:00. With the new lines 3,661,000 ms gives 1:01:01 and 90,000,000 ms gives 25:00:00, while 1,001 ms stays 00:02 because the prefix appears only when the hour count is above zero.

The class comment describes the output as mm:ss, so it needs to mention the longer form. A test should pin 3,599,000 as 59:59, 3,599,001 as 1:00:00, and one value beyond 24 hours. The labels grow by at least two characters for long recordings, so the layout's room for them still has to be checked.

@@ -3,7 +3,8 @@
  * clamps the progress pushed in by the player, and forwards user seeks to a
  * MediaPlayerControlImpl. The seek state becomes START on touch down, SLIDING while the user
  * drags, and END on release. While the state is SLIDING, updateProgress ignores player updates, so
- * the thumb stays under the finger. updateTime formats its values as milliseconds shown as mm:ss.
+ * the thumb stays under the finger. updateTime formats its values as milliseconds shown as mm:ss,
+ * with the hours in front from one hour up.
  */
 package com.tuya.smart.ipc.messagecenter.videoplayer;
 
@@ -44,16 +45,22 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     public final String formatTime(long ms) {
         // Rounds up to the next whole second, so 1001 ms shows 00:02.
         ms = (long) (Math.ceil(ms / 1000f) * 1000.0);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // UTC keeps the device's zone offset out of a duration. The mm:ss pattern drops hours, so
-        // 3,661,000 ms shows 01:01.
+        // UTC keeps the device's zone offset out of a duration.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(ms);
-        return formatter.format(date);
+        String minutesAndSeconds = formatter.format(date);
+        // The mm:ss pattern drops hours, so they are counted here, from the rounded value;
+        // 3,661,000 ms shows 1:01:01. An HH pattern would wrap at 24 hours.
+        long hours = ms / 3600000L;
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     public final void bindSeekListener() {
